Several lookups here break on ordinary incomplete data. For an unknown user, getMyInfo and getMerchantInfo fail with a null pointer error; they should throw MerchantUserNotExistsException, as should getMerchantInfo when the merchant is missing. A merchant lacking a contact, address, agent, manager, parent agent, customer service or payment setup should still load, with those fields unset. getMyInfo should give no logo URL when the stored key is absent or empty. getPhoneByUsername should return an empty string for a merchant without a contact, and searchMyDetails should return null when a merchant-level account has no details.

Several of these query methods assume that a record exists or that a merchant is completely filled in. Where that does not hold, the caller gets a NullPointerException, which tells it nothing about what is missing. I want to separate two situations: a record that is absent, which deserves a proper exception, and a record that is merely incomplete, which should still produce a usable view.

getMyInfo calls userDalDomainMapper.getMyInfo and immediately reads getStoreId() from the result. A mapper query for a single row normally gives null when nothing matches, so an unknown user id fails on that first read. MerchantUserNotExistsException is already imported and says exactly what went wrong, so I throw it there.

The same method has a second gap. Once it has chosen between the portrait and the merchant logo, it passes the key to uploadFileService.getDownloadUrl without looking at it. An account that never uploaded an image has a null or empty key, and what the service does with that is its own affair: it probably either fails or builds an address that leads to nothing. The logo handling in getMerchantInfo already converts only a non-empty key, so the same rule belongs here.

I keep the choice of image apart from the conversion. First logoKey takes the portrait or the merchant logo under the same condition as today, then one check decides whether it becomes a URL. When there is no key I set merchantLogoUrl to null explicitly. The present code always overwrites that field, and skipping the setter would let any value the mapper had put there show through.

I did consider falling back to the merchant logo when a store account has no portrait. It is tempting, but it is a display decision and not the handling of missing input, and it would present the merchant's image as the store's own. The present rule is that a store account with both ids shows its portrait, so without a portrait it shows nothing.

getMerchantInfo has the widest exposure. It reads getMerchantId() from the merchant user without checking that the user was found, then reads getId() from the merchant without checking that either. Both cases now throw MerchantUserNotExistsException. For the missing merchant I weighed UserNameExistException, which getPhoneByUsername throws when its merchant is missing, but that name speaks of a username and this lookup goes by user id. Using one exception for both failures also leaves the caller a single case to handle.

After loading, the method reaches through getContact(), getAgentId(), getManagerId(), getPAgentId(), getAddress(), getCustomerServiceId(), getMerchantWxPay() and getMerchantAliPay() with no check on any of them. A merchant can plausibly exist before it has an agent or a manager, or accept one payment channel and not the other. As things stand, one absent part throws away the whole view, including the name and category that were already copied.

So each nested part gets its own condition, and its fields are copied only when it is present. I prefer this to throwing, because a merchant without payment settings is a valid merchant. I also prefer it to a single check around the whole group, because a missing manager must not hide a known agent. Leaving a field unset matches what already happens to the logo in this method when no key is stored.

Take a user 42 whose merchant 7 has a contact with mobile phone 555-0100, an address, an agent id of 3 and no manager. Today the id, name, category, contact details and agent id are copied, then merchant.getManagerId().getId() throws a NullPointerException and the caller receives nothing. With the new conditions the same merchant gives a DTO with id 7, mobile phone 555-0100 and agent id 3, with managerId simply unset, and copying carries on to the address and payment fields.

I leave the status line alone. It also dereferences its value, but a merchant status is probably always assigned when the merchant is created, and inventing a meaning for an absent one would be guesswork. I also make no separate case for a merchant user without a merchant id, since belonging to a merchant is probably what defines such a user.

In getPhoneByUsername the merchant branch already throws when the merchant is null, then calls getContact().getMobilePhone() unguarded. A merchant without a contact is not a missing user, so UserNameExistException would be misleading there. The method's local variable starts as an empty string, and letting that value stand says plainly that there is no phone. Any caller that sends a message to the returned number should still be checked for how it treats an empty one.

searchMyDetails has a smaller slip. In the merchant-level branch it calls dto.setType((byte)0) on whatever the query returned, while the portrait condition further down already tests dto!=null. So if merchant 7 has no details row, the type assignment throws before that test is ever reached, whereas a store account with no row passes through it without trouble. Setting the type only on an existing DTO gives both kinds of account the same outcome, which is null. Throwing instead would either leave the two branches inconsistent or alter what store accounts get now.

The comments need to follow the behaviour. The class description says that getPhoneByUsername and searchMyDetails report missing records with exceptions, which becomes incomplete once getMyInfo and getMerchantInfo do so too, and it is too loose about searchMyDetails returning null. I also have to confirm that the numeric fields of MerchantInfoDTO are wrapper types. They probably are, but with primitives an unset id would read as zero and not as null.

Tests with mocked repositories and mappers can pin this down. For an unknown user id, getMyInfo and getMerchantInfo should throw MerchantUserNotExistsException, and so should getMerchantInfo when only the merchant is missing. A merchant with each nested part removed in turn should still return all its other fields, and a complete merchant should return every field as it does today. For getMyInfo, null and empty keys should leave the logo URL null without any call to getDownloadUrl, while a real key should still be converted, for both store and merchant accounts. Finally, a merchant without a contact should give an empty phone, and a merchant-level account without details should give null.

@@ -3,8 +3,12 @@
  * directly, and domain repositories whose aggregates are copied field by field into DTOs. Several
  * methods branch on whether a merchant user has a store user id. A user without one is treated as
  * a merchant-level account, and a user with one as a store account. Stored logo and portrait keys
- * are turned into download URLs through UploadFileService before the DTO is returned.
- * getPhoneByUsername and searchMyDetails report missing records with exceptions.
+ * are turned into download URLs through UploadFileService before the DTO is returned; an absent or
+ * empty key gives no URL.
+ * getMyInfo, getMerchantInfo, getPhoneByUsername and searchMyDetails report a missing user with an
+ * exception. A merchant that exists but is only partly filled in is not an error: getMerchantInfo
+ * leaves the fields of the absent parts unset, and getPhoneByUsername returns an empty string when
+ * there is no contact. searchMyDetails returns null when the user exists but has no details.
  */
 package com.brivitra.user.query;
 
@@ -107,14 +111,26 @@
      * @return
      */
     public MerchantUserInfoDTO getMyInfo(Long userId){
+        MerchantUserInfoDTO userInfoDTO = userDalDomainMapper.getMyInfo(userId);
+        // No row for the user id means the merchant user does not exist.
+        if(userInfoDTO==null){
+            throw new MerchantUserNotExistsException();
+        }
         // The portrait is used as the logo only when both a store id and a store user id are
-        // present. Otherwise the merchant logo key is converted, so a store account lacking either
+        // present. Otherwise the merchant logo key is used, so a store account lacking either
         // id shows the merchant logo.
-        MerchantUserInfoDTO userInfoDTO = userDalDomainMapper.getMyInfo(userId);
+        String logoKey;
         if(!Objects.equals(userInfoDTO.getStoreId(), null)&&!Objects.equals(userInfoDTO.getStoreUserId(),null)){
-            userInfoDTO.setMerchantLogoUrl( uploadFileService.getDownloadUrl(userInfoDTO.getPortrait()));
-        }else{
-            userInfoDTO.setMerchantLogoUrl(uploadFileService.getDownloadUrl(userInfoDTO.getLogoUrl()));
+            logoKey = userInfoDTO.getPortrait();
+        }else{
+            logoKey = userInfoDTO.getLogoUrl();
+        }
+        // Only a non-empty key is converted. An account that never uploaded an image gets no URL;
+        // a store account without a portrait does not fall back to the merchant logo.
+        if(logoKey!=null&&!logoKey.isEmpty()){
+            userInfoDTO.setMerchantLogoUrl(uploadFileService.getDownloadUrl(logoKey));
+        }else{
+            userInfoDTO.setMerchantLogoUrl(null);
         }
         return userInfoDTO;
     }
@@ -126,34 +142,60 @@
      */
     public MerchantInfoDTO getMerchantInfo(Long userId){
         MerchantInfoDTO merchantInfoDTO = new MerchantInfoDTO();
+        // An unknown user id, or a user whose merchant cannot be found, stops here with
+        // MerchantUserNotExistsException.
+        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
+        if(merchantUser==null){
+            throw new MerchantUserNotExistsException();
+        }
         // The merchant user's merchant id is re-wrapped in a new MerchantId to load the merchant
-        // aggregate. The merchant's nested contact, address, pay and id objects are then read
-        // directly.
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
+        // aggregate.
         Merchant merchant = merchantRepository.fromId(new MerchantId(merchantUser.getMerchantId().getId()));
+        if(merchant==null){
+            throw new MerchantUserNotExistsException();
+        }
+        // The nested contact, address, pay and id objects may be absent while a merchant is only
+        // partly set up. Each is checked on its own, so one gap does not hide the other fields.
         merchantInfoDTO.setId(merchant.getId().getId());
         merchantInfoDTO.setName(merchant.getName());
         merchantInfoDTO.setCategory(merchant.getCategory());
-        merchantInfoDTO.setContact(merchant.getContact().getName());
-        merchantInfoDTO.setMobilePhone(merchant.getContact().getMobilePhone());
-        merchantInfoDTO.setEmail(merchant.getContact().getEmail());
-        merchantInfoDTO.setAgentId(merchant.getAgentId().getId());
-        merchantInfoDTO.setManagerId(merchant.getManagerId().getId());
-        merchantInfoDTO.setPAgentId(merchant.getPAgentId().getId());
+        if(merchant.getContact()!=null){
+            merchantInfoDTO.setContact(merchant.getContact().getName());
+            merchantInfoDTO.setMobilePhone(merchant.getContact().getMobilePhone());
+            merchantInfoDTO.setEmail(merchant.getContact().getEmail());
+        }
+        if(merchant.getAgentId()!=null){
+            merchantInfoDTO.setAgentId(merchant.getAgentId().getId());
+        }
+        if(merchant.getManagerId()!=null){
+            merchantInfoDTO.setManagerId(merchant.getManagerId().getId());
+        }
+        if(merchant.getPAgentId()!=null){
+            merchantInfoDTO.setPAgentId(merchant.getPAgentId().getId());
+        }
         //状态
         merchantInfoDTO.setStatus((int) merchant.getStatus().value);
-        merchantInfoDTO.setAddress(merchant.getAddress().getAddress());
-        merchantInfoDTO.setCustomerServiceId(merchant.getCustomerServiceId().getId());
-        merchantInfoDTO.setSubMchId(merchant.getMerchantWxPay().getSubMchId());
-        merchantInfoDTO.setProraraLimit(merchant.getMerchantWxPay().getProraraLimit());
-        merchantInfoDTO.setProvince(merchant.getAddress().getProvince());
-        merchantInfoDTO.setCity(merchant.getAddress().getCity());
+        if(merchant.getAddress()!=null){
+            merchantInfoDTO.setAddress(merchant.getAddress().getAddress());
+            merchantInfoDTO.setProvince(merchant.getAddress().getProvince());
+            merchantInfoDTO.setCity(merchant.getAddress().getCity());
+        }
+        if(merchant.getCustomerServiceId()!=null){
+            merchantInfoDTO.setCustomerServiceId(merchant.getCustomerServiceId().getId());
+        }
+        // A merchant may have only one of the two payment channels set up, or neither.
+        if(merchant.getMerchantWxPay()!=null){
+            merchantInfoDTO.setSubMchId(merchant.getMerchantWxPay().getSubMchId());
+            merchantInfoDTO.setProraraLimit(merchant.getMerchantWxPay().getProraraLimit());
+        }
         merchantInfoDTO.setFlagId(merchant.getFlagId());
         merchantInfoDTO.setOpenid(merchant.getOpenId());
         merchantInfoDTO.setCid(merchant.getCId());
-        merchantInfoDTO.setGoodsDescription(merchant.getMerchantAliPay().getGoodsDescription());
-        merchantInfoDTO.setAppAuthToken(merchant.getMerchantAliPay().getAppAuthToken());
-        merchantInfoDTO.setAliProraraLimit(merchant.getMerchantAliPay().getAliProraraLimit());
+        if(merchant.getMerchantAliPay()!=null){
+            merchantInfoDTO.setGoodsDescription(merchant.getMerchantAliPay().getGoodsDescription());
+            merchantInfoDTO.setAppAuthToken(merchant.getMerchantAliPay().getAppAuthToken());
+            merchantInfoDTO.setAliProraraLimit(merchant.getMerchantAliPay().getAliProraraLimit());
+        }
         // The logo is converted to a download URL only when a non-empty key is stored; otherwise
         // the DTO's logo field stays unset.
         if(merchant.getLogoUrl()!=null&&!merchant.getLogoUrl().isEmpty()){
@@ -181,7 +223,11 @@
             if(merchant==null){
                 throw new UserNameExistException();
             }
-            mobilePhone = merchant.getContact().getMobilePhone();
+            // A merchant without a contact has no phone to report, but the user does exist, so the
+            // initial empty string is returned instead of an exception.
+            if(merchant.getContact()!=null){
+                mobilePhone = merchant.getContact().getMobilePhone();
+            }
         }else{
             StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
             if(storeUser==null){
@@ -208,12 +254,14 @@
             // Merchant-level accounts are looked up by merchant id and marked type 0. Store
             // accounts are looked up by store user id and keep whatever type that query sets.
             dto = userDalDomainMapper.searchMyDetails(merchantUser.getMerchantId().getId());
-            dto.setType((byte)0);
+            if(dto!=null){
+                dto.setType((byte)0);
+            }
         }else{
             dto = userDalDomainMapper.storeSearchMyDetails(merchantUser.getStoreUserId().getId());
         }
-        // The portrait key becomes a download URL only when the DTO exists and the key is present
-        // and non-empty.
+        // The DTO is null when either lookup finds no details, and is then returned as it is.
+        // Otherwise the portrait key becomes a download URL only when it is present and non-empty.
         if (dto!=null && dto.getPortraitUrl()!=null &&!dto.getPortraitUrl().isEmpty()){
             dto.setPortraitUrl(uploadFileService.getDownloadUrl(dto.getPortraitUrl()));
         }
